The volume popup in the video editor only reports a new value when the finger leaves the seek bar. While dragging, the user hears the clip at its old volume and has to let go, listen, and drag again to find the right level. Callers should be able to ask the popup to report the volume continuously while the bar is dragged, so the change is heard at once. Today's behaviour must stay the default for existing callers, and a drag that ends where it was last reported should not hand the same value over twice.

Today the popup wires a listener into the seek bar in `onCreate`. Its `onProgressChanged` and `onStartTrackingTouch` bodies are empty. Only `onStopTrackingTouch` forwards anything: it calls `mListener.changeVolume(progress)` when a listener is set. The class comment says plainly that only the release position is reported. For the one caller I know of, the lambda runs `clip.setVolume(progress / 100f)`, so the clip's volume changes exactly once per gesture, after the finger lifts. That is the whole cause of the trial-and-error feel. The seek bar already delivers every intermediate position through `onProgressChanged`, and the popup simply drops them.

I want continuous reporting, but as an opt-in. Turning it on for everyone would change what the existing caller gets: it would receive many `changeVolume` calls per drag instead of one. A listener that does something expensive, or that records an undo step per call, could rely on the single call. So I keep `create(Context, int, VideoVolumeListener)` with exactly its current meaning. I make it delegate to a new `create` overload that also takes a boolean, and I add a chainable `setReportWhileDragging(boolean)` next to `setVideoVolumeListener`. It returns `this`, in the same style, for popups built in other ways. The flag is read on every move, so changing it late still takes effect from the next move. This is unlike the starting progress, which `onCreate` copies only once.

I considered making the existing `onStopTrackingTouch` path smarter instead, for example reporting on a timer. But the bar already gives me exact positions, and the simplest correct thing is to forward them. In `onProgressChanged` I forward only when the boolean `b` is true, which is the seek bar's from-user flag. `setInitData(200, currProgress)` and any other programmatic move will probably fire this callback too. Reporting those moves would echo the starting value back to the caller as if the user had chosen it.

Duplicates are the real edge case. With live reporting on, the last `onProgressChanged` during a drag and the following `onStopTrackingTouch` will normally carry the same value. So I remember the last value reported in `mLastReported`. I reset it to -1 in `onStartTrackingTouch` and again after the release. The release reports only when its progress differs from that value. In the default mode nothing sets `mLastReported` during a drag, so it stays -1 and the release always reports, exactly as today. The seek bar's values run from 0 to 200 and are never negative, so -1 can never collide with a real position. Both callbacks probably use the same progress scale, since both come from the same bar. That is still worth a check against `SeekBarTextView`.

To avoid writing the null check twice, I move it into a small private `report(int)` helper. The helper also records `mLastReported`. The existing comment about a null listener dropping the position moves with the check, so it stays true. I also reword the class comment. It currently says that only the release position is reported, which becomes false once the option exists. The new wording says this is the default, and keeps the remark that the confirm icon only closes the popup.

Take an example. A clip at volume 0.5 opens the popup with value 50, and the user drags through 60 and 90 and releases at 120. Under the present lines the listener receives one call, `changeVolume(120)`, and the clip becomes 1.2f only after the release. In the new default mode it is the same single call. With live reporting on, the listener receives 60, 90 and 120 as the finger moves, and the release at 120 adds nothing because it matches `mLastReported`. Now suppose the finger moves the bar back from 120 to 119 after the last reported move. That last move is itself from the user and is reported as 119, so the release again stays silent.

A test should pin down four things. The three-argument `create` still yields exactly one `changeVolume` per drag, with the release value. In live mode every from-user change is forwarded and programmatic changes are not. A release at the last reported value produces no extra call. A new drag after a release starts fresh, so releasing at the same value as the previous gesture's last report is still delivered when live mode is off.

@@ -2,8 +2,10 @@
  * Shows a bottom popup where the user sets a volume on a seek bar, and reports the chosen value to
  * a listener. `create` builds the view and stores the listener and starting value through
  * `setVideoVolumeListener`, then wraps it with `XPopup.Builder`. `onCreate` later reads that
- * stored value to set up the bar, so the value must be set before the popup is shown. Only the
- * position when the finger is released is reported, and the confirm icon just closes the popup.
+ * stored value to set up the bar, so the value must be set before the popup is shown. By default
+ * only the position when the finger is released is reported; callers can ask for positions to be
+ * reported while the finger drags as well, so the change is heard at once. The confirm icon just
+ * closes the popup.
  */
 package com.dranetro.cutsame.pop;
 
@@ -26,6 +28,15 @@
      * back to this field.
      */
     private int currProgress = 0;
+    /**
+     * When true, positions are reported while the finger drags the bar, not only on release.
+     */
+    private boolean mReportWhileDragging = false;
+    /**
+     * Last position handed to the listener during the current drag, or -1 when none was, so the
+     * release does not repeat a value the listener already has.
+     */
+    private int mLastReported = -1;
     private Context mContext;
 
     public VideoEditVolumePop(@NonNull Context context) {
@@ -34,8 +45,14 @@
     }
 
     public static VideoEditVolumePop create(Context context, int value, VideoVolumeListener listener) {
+        return create(context, value, false, listener);
+    }
+
+    public static VideoEditVolumePop create(Context context, int value, boolean reportWhileDragging,
+                                            VideoVolumeListener listener) {
         VideoEditVolumePop fragment = new VideoEditVolumePop(context);
         fragment.setVideoVolumeListener(listener, value);
+        fragment.setReportWhileDragging(reportWhileDragging);
         return (VideoEditVolumePop) new XPopup.Builder(context).asCustom(fragment);
     }
 
@@ -56,21 +73,23 @@
         seekBarTv.setListener(new SeekBarTextView.OnSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-
+                // Moves made by code rather than by the finger are never reported.
+                if (b && mReportWhileDragging) {
+                    report(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mLastReported = -1;
             }
 
             @Override
             public void onStopTrackingTouch(int progress) {
-                // The listener is null when the popup was built with the constructor alone, and
-                // the new position is then dropped.
-                if (mListener != null) {
-                    mListener.changeVolume(progress);
+                if (progress != mLastReported) {
+                    report(progress);
                 }
+                mLastReported = -1;
             }
         });
         confirm.setOnClickListener(new OnClickListener() {
@@ -91,6 +110,24 @@
         return this;
     }
 
+    /**
+     * Chooses whether positions are also reported while the finger drags the bar. Returns this so
+     * calls can be chained; it may be changed at any time and applies from the next move.
+     */
+    public VideoEditVolumePop setReportWhileDragging(boolean reportWhileDragging) {
+        mReportWhileDragging = reportWhileDragging;
+        return this;
+    }
+
+    private void report(int progress) {
+        mLastReported = progress;
+        // The listener is null when the popup was built with the constructor alone, and
+        // the new position is then dropped.
+        if (mListener != null) {
+            mListener.changeVolume(progress);
+        }
+    }
+
     public interface VideoVolumeListener {
         void changeVolume(int progress);
     }
